The row binding in the renovation plan details adapter is hard to follow and easy to get wrong. The "is this the last row of its section" test is written out again in every block that depends on it, and each panel's show/hide decision is spread over nested if/else branches that repeat the same pair of visibility calls in every arm. Any future change to when the bottom button, the evaluation panel, the quality list or the problem list appears has to be made in several branches at once. The row binding should read as one decision per panel, and every row must look and behave exactly as it does today.

Today getItemView decides what each row of a section shows from three inputs: the section's isCheck and isEva values and whether the row is the last one in the section. The last-row test is spelled out in full as position == dFlowEntity.getTwoFlow().size()-1 three times inside the isCheck/isEval branches, once more in the quality block, once in the problem block, and again inside item_click, which gets the raw position only so it can repeat that comparison. It is one fact about the row, computed six times.

The panels themselves are toggled through deeply nested branches. The quality block has three levels (getFirstQuality not null, its question list not empty, last row) and writes the same two GONE calls for ll_zhijian and listview_zhijian in three separate else arms. The problem block does the same with listview_hasproblem and ll_havequestion in two arms. The isCheck block has four arms, three of which end with identical hide calls, and the two arms that show the bottom button differ only in which string resource they put on btn_discuss.

My plan is to compute a single isLastRow flag right after isCheck is read and use it everywhere the comparison appears, including item_click, whose last parameter becomes that boolean instead of the position. item_click is private and its only caller is getItemView, so the signature change stays inside the class; the public adapter surface that the activity uses (the constructor and getCountForSection) is untouched.

For the paired toggles I add a small private static helper that takes a boolean and any number of views and sets each to VISIBLE or GONE. That turns every "both visible / both gone" pair into one call driven by one condition. I prefer this to a helper that takes exactly two views, because the isCheck block also needs to hide ll_discusscontant and ll_discuss together and to toggle ll_bottom alone, and the varargs form covers all of those.

The isCheck block needs the most care because one case behaves differently. When isCheck is 3 and isEval is 1, the current code shows ll_discusscontant only on the last row and hides ll_bottom, but it never touches ll_discuss. Every other case hides ll_discuss. So I keep that case as its own branch and fold the remaining three (isCheck 3 with isEval not 1, isCheck 2, anything else) into the else. There the bottom button is shown exactly when the row is last and isCheck is 2 or 3. The button text is the check string for 2 and the discuss string for 3, set only when the button is shown, as it is now. In every case of the else, ll_discusscontant and ll_discuss are hidden, which matches all three original arms.

Take a section with three flows and isCheck 2. Under the current code rows 0 and 1 take the inner else and hide ll_bottom, and row 2 gets the decortedplan_check text with ll_bottom visible; all three rows hide ll_discusscontant and ll_discuss. Under the new lines isLastRow is false, false, true, so showBottom is false, false, true. Row 2 is the only one that gets the check text and a visible bottom, and all three hide the other two panels. With isCheck 3 and isEval 1 for the same section, both versions show ll_discusscontant only on row 2, hide ll_bottom on every row, and leave ll_discuss as the recycled view had it. With isCheck 0, the old final else and the new else both hide all three panels, since showBottom is false whatever the position.

For the quality list I build one showQuality condition: getFirstQuality is not null, its question list is not empty, and the row is last. I put isLastRow at the end of the conjunction on purpose. The current code calls dFlowEntity.getQuestion().getFirstQuality() on every row before it looks at the position, so checking isLastRow first would skip those calls on earlier rows and change what happens if getQuestion returns null there. Keeping the old order means the same calls happen in the same situations. When showQuality is true the question list is added to mZJFlowList, and the pair of views follows the flag. The adapter is still created and attached afterwards in every case, so a recycled row still loses any stale quality items.

The problem block becomes the same shape. The not-empty check on getQuestion().getQuestionList() comes first and isLastRow second, as in the current nesting. When both hold, the list goes into questionList and the two views show; otherwise both are hidden. For a section whose question list is empty, both versions hide the pair on every row and attach an empty DecotedHasProblemItemAdapter. For a non-empty list in a two-flow section, both show the pair and fill it on row 1 only.

Inside item_click the evaluation display keeps its structure. When getEvaTime is not null and the row is last it fills the stars, avatar, name, text and date; when it is not last it hides ll_discusscontant. Only the condition changes, to the passed-in isLastRow. The click listener on ll_bottom never used the position and stays as it is. I also update the comment above item_click so it says the row's position reaches the method only as the last-row flag, since that is now what it receives.

I leave everything outside row visibility alone: the header view, the dialogs, the popup, the protocol calls and OnMessageResponse keep their logic. setImageLevel is repetitive too, but it is separate from deciding which panels a row shows, and folding it in would mix two concerns.

A test should bind rows for a section with several flows across the isCheck values 0, 2 and 3 and both isEva values. It should assert the visibility of ll_bottom, ll_discusscontant, ll_discuss, the two quality views and the two problem views for first, middle and last positions, and the btn_discuss text on the last row. The isCheck 3 / isEval 1 case must check that ll_discuss keeps a recycled view's earlier state. A further case with a null getFirstQuality and one with an empty quality list should both leave the quality pair hidden, and the last row should carry the evaluation content when getEvaTime is set.

@@ -186,38 +186,22 @@
 		// 2, rows 0 and 1 hide ll_bottom and row 2 shows it with the check label.
 		final int isEval = dFlowEntity.getIsEva();
 		final int isCheck = dFlowEntity.getIsCheck();
+		// Every "last row of the section" decision below reads this one flag.
+		final boolean isLastRow = position == dFlowEntity.getTwoFlow().size()-1;
 		//根据状态隐藏控件
-		if(isCheck==3) {
-			if (isEval == 1) {
-				if(position == dFlowEntity.getTwoFlow().size()-1){
-					mHolder.ll_discusscontant.setVisibility(View.VISIBLE);
-				}else {
-					mHolder.ll_discusscontant.setVisibility(View.GONE);
-				}
-				mHolder.ll_bottom.setVisibility(View.GONE);
-			} else {
-				if(position == dFlowEntity.getTwoFlow().size()-1){
-					mHolder.btn_discuss.setText(mContext.getResources().getString(R.string.decortedplan_discuss));
-					mHolder.ll_bottom.setVisibility(View.VISIBLE);
-				}else {
-					mHolder.ll_bottom.setVisibility(View.GONE);
-				}
-				mHolder.ll_discusscontant.setVisibility(View.GONE);
-				mHolder.ll_discuss.setVisibility(View.GONE);
-			}
-		}else if(isCheck==2){
-			if(position == dFlowEntity.getTwoFlow().size()-1){
-				mHolder.btn_discuss.setText(mContext.getResources().getString(R.string.decortedplan_check));
-				mHolder.ll_bottom.setVisibility(View.VISIBLE);
-			}else {
-				mHolder.ll_bottom.setVisibility(View.GONE);
-			}
-			mHolder.ll_discusscontant.setVisibility(View.GONE);
-			mHolder.ll_discuss.setVisibility(View.GONE);
+		if(isCheck==3 && isEval==1) {
+			// Evaluated stage: only the evaluation content, on the last row; ll_discuss is left as is.
+			setVisible(isLastRow, mHolder.ll_discusscontant);
+			mHolder.ll_bottom.setVisibility(View.GONE);
 		}else {
-			mHolder.ll_bottom.setVisibility(View.GONE);
-			mHolder.ll_discusscontant.setVisibility(View.GONE);
-			mHolder.ll_discuss.setVisibility(View.GONE);
+			// Stages awaiting acceptance (2) or evaluation (3) offer the bottom button on the last row.
+			final boolean showBottom = isLastRow && (isCheck==3 || isCheck==2);
+			if(showBottom){
+				mHolder.btn_discuss.setText(mContext.getResources().getString(
+						isCheck==2?R.string.decortedplan_check:R.string.decortedplan_discuss));
+			}
+			setVisible(showBottom, mHolder.ll_bottom);
+			setVisible(false, mHolder.ll_discusscontant, mHolder.ll_discuss);
 		}
 		//获取流程名称
 		mHolder.tv_flow.setText(mListEntity.getFlowName());
@@ -229,25 +213,13 @@
 		MyPlanDecortedItemAdapter mItemAdapter=new MyPlanDecortedItemAdapter(mContext, mFlowListEntities,110,mProduction);
 		mHolder.mlListView.setAdapter(mItemAdapter);
 		//根据问题获取列表
-		if (dFlowEntity.getQuestion().getFirstQuality() != null) {
-			if (!ToolsKit.isEmpty(dFlowEntity.getQuestion().getFirstQuality().getQuestionList())) {
-				if(position == dFlowEntity.getTwoFlow().size()-1){
-				mHolder.ll_zhijian.setVisibility(View.VISIBLE);
-				mHolder.listview_zhijian.setVisibility(View.VISIBLE);
-				mZJFlowList
-						.addAll(dFlowEntity.getQuestion().getFirstQuality().getQuestionList());
-				}else{
-					mHolder.ll_zhijian.setVisibility(View.GONE);
-					mHolder.listview_zhijian.setVisibility(View.GONE);
-				}
-			}else {
-				mHolder.ll_zhijian.setVisibility(View.GONE);
-				mHolder.listview_zhijian.setVisibility(View.GONE);
-			}
-		}else {
-			mHolder.ll_zhijian.setVisibility(View.GONE);
-			mHolder.listview_zhijian.setVisibility(View.GONE);
-		}
+		final boolean showQuality = dFlowEntity.getQuestion().getFirstQuality() != null
+				&& !ToolsKit.isEmpty(dFlowEntity.getQuestion().getFirstQuality().getQuestionList())
+				&& isLastRow;
+		if (showQuality) {
+			mZJFlowList.addAll(dFlowEntity.getQuestion().getFirstQuality().getQuestionList());
+		}
+		setVisible(showQuality, mHolder.ll_zhijian, mHolder.listview_zhijian);
 			// The adapter is set even when the list is hidden and empty, so a recycled view never
 			// keeps another section's quality items.
 			MyPlanDecortedItemAdapter mZJAdapter = new MyPlanDecortedItemAdapter(mContext, mZJFlowList,120,mProduction);
@@ -255,33 +227,26 @@
 
 
 		//绑定质检问题
-		if(!ToolsKit.isEmpty(dFlowEntity.getQuestion().getQuestionList())
-				){
-			if(position == dFlowEntity.getTwoFlow().size()-1){
-				mHolder.listview_hasproblem.setVisibility(View.VISIBLE);
-				mHolder.ll_havequestion.setVisibility(View.VISIBLE);
+		final boolean showProblems = !ToolsKit.isEmpty(dFlowEntity.getQuestion().getQuestionList())
+				&& isLastRow;
+		if (showProblems) {
 			questionList.addAll(dFlowEntity.getQuestion().getQuestionList());
-			}else {
-				mHolder.listview_hasproblem.setVisibility(View.GONE);
-				mHolder.ll_havequestion.setVisibility(View.GONE);
-			}
-		}else {
-			mHolder.listview_hasproblem.setVisibility(View.GONE);
-			mHolder.ll_havequestion.setVisibility(View.GONE);
-		}
+		}
+		setVisible(showProblems, mHolder.listview_hasproblem, mHolder.ll_havequestion);
 		DecotedHasProblemItemAdapter mProblemItemAdapter=new DecotedHasProblemItemAdapter(mContext,questionList,mProduction);
 		mHolder.listview_hasproblem.setAdapter(mProblemItemAdapter);
 
-		item_click(isCheck,section,mHolder,dFlowEntity,position);
+		item_click(isCheck,section,mHolder,dFlowEntity,isLastRow);
 		return convertView;
 	}
 
 	/**
 	 * Listeners are reattached on every bind, and the values they capture belong to the current
-	 * section, so a recycled view never acts on an old one.
+	 * section, so a recycled view never acts on an old one. The row's position reaches this method
+	 * only as the last-row flag computed in getItemView.
 	 */
 	private void item_click(final int isCheck,final int section,ViewHolder mHolder,
-			final UserDecortedFlowEntity dFlowEntity,final int position)
+			final UserDecortedFlowEntity dFlowEntity,final boolean isLastRow)
 	{
 		mHolder.ll_bottom.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -301,7 +266,7 @@
 
 		//设置评价
 		if (dFlowEntity.getEvaTime() != null) {
-			if(position == dFlowEntity.getTwoFlow().size()-1){
+			if(isLastRow){
 				setImageLevel(mHolder,dFlowEntity.getEvaLeve());
 				mBitmapUtils.display(mHolder.image_user,mProduction.getUserIcon());
 				mHolder.tv_desc.setText(dFlowEntity.getEvaContent());
@@ -315,6 +280,15 @@
 
 	}
 
+
+	/**
+	 * Shows all given views when visible is true and hides them (GONE) otherwise.
+	 */
+	private static void setVisible(boolean visible, View... views) {
+		for (View view : views) {
+			view.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
+	}
 
 	/**
 	 * The header title is the section's flow name. The status icon appears only once getStartTime
